Receiving data from Handyman or sending data to it takes several separate calls that must come in the right order. For a receive these are: check that export data is ready, fetch it, process it, and then tell Handyman that the export is complete or incomplete. Sending works the same way with the import acknowledgements. Every caller has to repeat this sequence. If processing throws part way through, Handyman is never told the transfer failed. The service should offer one call per direction that runs the whole handshake around the caller's own processing. That call must always report complete or incomplete, including when something goes wrong.

The service is a thin layer of static methods over the XML bridge. isIncommingData asks whether exportDataReady() is 1. importFromHandyman calls export(), exportToHandyman calls import_(), and four more methods each forward one acknowledgement: exportComplete, exportInComplete, importComplete and importInComplete. Each method maps to one bridge call. Nothing in the file says in which order they belong, or which acknowledgement follows which outcome.

Callers use the pieces one at a time, for example by getting a bridge and then checking isIncommingData before going on. So every caller has to rebuild the receive sequence itself. The risk is in the failure path. Suppose code between export() and the acknowledgement throws, whether a parse error, a database error or a ComJniException from the bridge. Then neither exportComplete nor exportInComplete is ever sent, and Handyman is left without an answer for data it has handed out. The same gap exists on the sending side between import_() and importComplete/importInComplete.

I want one method per direction that owns the whole handshake, with the caller's processing plugged into the middle. The plug is a small nested interface, TransferHandler. Its single method takes the bridge and returns a boolean saying whether the work was done completely. I keep it nested in HandymanService because it only makes sense together with these methods. It may throw ComJniException and HandymanCommunicationException, the same checked exceptions the service already uses, so handlers that talk to the bridge need no wrapping. A caller that only wants to report a partial result returns false instead of throwing.

I considered changing the existing methods to acknowledge automatically, for example letting importFromHandyman send exportComplete itself. That would break the one-to-one meaning of those methods, and existing code that already acknowledges would then acknowledge twice. The low-level methods therefore stay exactly as they are. The new methods are built on top of them, and anyone can still drive the sequence by hand.

receiveFromHandyman first calls isIncommingData. If no data is ready it returns false and sends no acknowledgement, because nothing was exported that could be complete or incomplete. Otherwise it calls importFromHandyman. If export() returns false, it throws HandymanCommunicationException with the bridge's getErrorMessage(). That is the same way getComBridge turns a bridge error into an exception, and it keeps "fetch failed" apart from "no data" and from "handler said incomplete". If the fetch succeeds, the handler runs. Its result decides whether exportComplete or exportInComplete is sent, and that result is returned.

The failure path is the point of the feature. The fetch and the handler run inside a try. A catch of Exception reports the export as incomplete and then rethrows the same exception. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause at ComJniException and HandymanCommunicationException, plus unchecked exceptions. I prefer this to a multi-catch that lists ComJniException, HandymanCommunicationException and RuntimeException. That list would not compile if ComJniException turned out to be a subclass of one of the others, and from here I cannot rule that out.

The acknowledgement inside the catch must not hide the original cause. If exportInComplete itself throws because the bridge is in a bad state, the caller should still see why the transfer failed in the first place. So the catch calls a private helper, reportExportIncomplete, which sends exportInComplete and swallows any exception. That is the same pattern closeCOMBridge already uses around clean() and release(). A matching private helper, reportImportIncomplete, serves the sending side. Both sit just before closeCOMBridge, next to the other best-effort code.

On the normal path I deliberately do not swallow anything. If the handler returns normally and exportComplete or exportInComplete then fails, that is a real communication error the caller should get. Those calls stay outside the try so the catch does not fire a second, quiet incomplete report after a failed complete.

sendToHandyman mirrors this. The handler runs first and puts the outgoing data on the bridge. If it returns false, import_() is not called at all and the import is reported as incomplete. Handing Handyman data the application itself calls unfinished makes no sense. If the handler returns true, exportToHandyman calls import_(). If that returns false, the method throws HandymanCommunicationException with the bridge's error message. As on the receive side, any exception from the handler or the transfer goes through the quiet incomplete report before it is rethrown. When everything succeeds, importComplete is sent and true is returned. I am assuming the acknowledgement belongs after import_(), just as exportComplete follows export(). That is probably the intended protocol, given the paired names, but it still has to be checked against how Handyman expects the calls.

Neither method opens or closes the bridge. The caller gets it from getComBridge and keeps ownership, just as with the existing methods. The handshake methods should not decide when a bridge the caller may reuse is released. This also keeps them out of the surprising territory of isConnectedToDatabase, which closes the bridge it is given.

The existing Norwegian Javadoc on the four acknowledgement methods only says what each one reports. I add one line to each, in the same language, saying which of the new methods sends that acknowledgement automatically and when. A reader who finds exportInComplete then sees that the receive method already covers it. The new methods themselves get English Javadoc like getComBridge and getReportBridge. It describes the order of calls, what false means and what happens on exceptions.

Two examples. Take a bridge whose exportDataReady() gives 0. A caller that today checks isIncommingData and stops gets the same effect from receiveFromHandyman: it returns false, and neither export() nor any acknowledgement is called. Now take a bridge with data ready, where export() returns true and the handler throws an IllegalStateException while parsing. With manual calls today, the exception propagates and Handyman never hears anything. With receiveFromHandyman, exportInComplete is sent first and the same IllegalStateException then reaches the caller unchanged. A handler that returns false on that bridge causes exportInComplete and a false result. A handler that returns true causes exportComplete and a true result.

Nothing existing changes, so every current call keeps compiling and returning what it does today. That includes importFromHandyman, exportToHandyman, the acknowledgement methods, closeCOMBridge, isConnectedToDatabase and both bridge factories. No new imports are needed, because the methods only use XML, ComJniException and HandymanCommunicationException, which are already imported.

Tests in the bridge test class should pin down the following. With no data ready, receive returns false and sends no acknowledgement. A true handler result leads to exportComplete and a false one to exportInComplete. A throwing handler leads to exportInComplete and the original exception. A failed export() throws HandymanCommunicationException carrying the bridge's message, after the incomplete report. A throwing exportInComplete inside the failure path does not replace the handler's exception. On the sending side, a false handler means import_() is never called and importInComplete is sent, and a failed import_() throws after the incomplete report.

@@ -10,6 +10,20 @@
 public class HandymanService {
 
 	/**
+	 * Works on the data of one transfer between this application and Handyman.
+	 */
+	public interface TransferHandler
+	{
+		/**
+		 * Handles the data on the given bridge.
+		 *
+		 * @return true if the data was handled completely, false if the transfer
+		 *         should be reported to Handyman as incomplete
+		 */
+		boolean handle(XML handymanCOMBridge) throws ComJniException, HandymanCommunicationException;
+	}
+
+	/**
 	 * Loads the COM bridge library from the given path.
 	 */
 	public static void loadDLL(String filePath)
@@ -78,6 +92,46 @@
 	{
 		return handymanCOMBridge.export();
 	}
+
+	/**
+	 * Receives data from Handyman in one complete handshake: checks whether export data is ready,
+	 * fetches it, lets the handler process it and then reports the export to Handyman as complete
+	 * or incomplete. If the fetch fails or the handler throws, the export is reported as incomplete
+	 * before the exception is passed on. The bridge is not closed.
+	 *
+	 * @return true if data was received and reported complete, false if no data was ready or the
+	 *         handler reported the transfer as incomplete
+	 */
+	public static boolean receiveFromHandyman(XML handymanCOMBridge, TransferHandler handler) throws ComJniException, HandymanCommunicationException
+	{
+		if(!isIncommingData(handymanCOMBridge))
+		{
+			return false;
+		}
+
+		boolean completed;
+		try{
+			if(!importFromHandyman(handymanCOMBridge))
+			{
+				throw new HandymanCommunicationException(handymanCOMBridge.getErrorMessage());
+			}
+			completed = handler.handle(handymanCOMBridge);
+		}catch(Exception e)
+		{
+			reportExportIncomplete(handymanCOMBridge);
+			throw e;
+		}
+
+		if(completed)
+		{
+			exportComplete(handymanCOMBridge);
+		}
+		else
+		{
+			exportInComplete(handymanCOMBridge);
+		}
+		return completed;
+	}
 	
 	/**
 	 * sender data fra denne applikasjonen til handyman.
@@ -89,7 +143,44 @@
 	}
 
 	/**
+	 * Sends data to Handyman in one complete handshake: lets the handler put the data on the bridge,
+	 * hands it over to Handyman and then reports the import as complete or incomplete. If the handler
+	 * returns false the data is not handed over and the import is reported as incomplete. If the
+	 * handler or the hand-over fails, the import is reported as incomplete before the exception is
+	 * passed on. The bridge is not closed.
+	 *
+	 * @return true if the data was handed over and reported complete, false if the handler reported
+	 *         the transfer as incomplete
+	 */
+	public static boolean sendToHandyman(XML handymanCOMBridge, TransferHandler handler) throws ComJniException, HandymanCommunicationException
+	{
+		boolean completed;
+		try{
+			completed = handler.handle(handymanCOMBridge);
+			if(completed && !exportToHandyman(handymanCOMBridge))
+			{
+				throw new HandymanCommunicationException(handymanCOMBridge.getErrorMessage());
+			}
+		}catch(Exception e)
+		{
+			reportImportIncomplete(handymanCOMBridge);
+			throw e;
+		}
+
+		if(completed)
+		{
+			importComplete(handymanCOMBridge);
+		}
+		else
+		{
+			importInComplete(handymanCOMBridge);
+		}
+		return completed;
+	}
+
+	/**
 	 * Melder til handyman at eksporten er fullført.
+	 * receiveFromHandyman melder dette automatisk når behandlingen er fullført.
 	 * 
 	 * @throws ComJniException 
 	 */
@@ -101,6 +192,7 @@
 	
 	/**
 	 * Melder til handyman at eksporten ikke ble fullført.
+	 * receiveFromHandyman melder dette automatisk når henting eller behandling feiler.
 	 * 
 	 * @throws ComJniException 
 	 */
@@ -112,6 +204,7 @@
 
 	/**
 	 * Melder til handyman at importen er fullført.
+	 * sendToHandyman melder dette automatisk når overføringen er fullført.
 	 * 
 	 * @throws ComJniException 
 	 */
@@ -123,6 +216,7 @@
 	
 	/**
 	 * Melder til handyman at importen ikke ble fullført.
+	 * sendToHandyman melder dette automatisk når klargjøring eller overføring feiler.
 	 * 
 	 * @throws ComJniException 
 	 */
@@ -132,6 +226,26 @@
 		
 	}
 	
+	/**
+	 * Reports an incomplete export without letting a failure hide the exception that caused it.
+	 */
+	private static void reportExportIncomplete(XML handymanCOMBridge)
+	{
+		try{
+			exportInComplete(handymanCOMBridge);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reports an incomplete import without letting a failure hide the exception that caused it.
+	 */
+	private static void reportImportIncomplete(XML handymanCOMBridge)
+	{
+		try{
+			importInComplete(handymanCOMBridge);
+		} catch (Exception e) {}
+	}
+
 	/**
 	 * Cleans and releases the COM bridge.
 	 *
